Filling in a PushConf piece by piece is awkward. The content map, title map and experiment list start out null, so callers must create each container themselves. They must also remember to set bHasExperiment separately, and a forgotten flag is written out contradicting the list.

Callers should be able to add single content entries, title entries and experiments to any conf, drop all experiments again, and construct one from an experiment list without stating the flag. The flag should follow the list in each case. Adding must never alter a container the caller supplied. Existing constructors, fields and the written format stay as they are.

PushConf is a bag of public fields with a set of constructors on top. The two maps and the experiment list default to null and bHasExperiment defaults to false. That suits a struct filled from a stream, but it leaves someone assembling a conf in code with all the bookkeeping. On a fresh conf, calling put on mapContent fails with a NullPointerException until a map has been assigned, and the title map and the list behave the same way.

The bigger trouble is the pair formed by bHasExperiment and vecExperimentGroup. They are separate fields, and the five-argument constructor takes them as separate arguments, so nothing ties one to the other. On output the flag goes out at tag 3 unconditionally and the list at tag 4 only when it is non-null. The comment there already admits that a true flag can reach the output with no list. The opposite is just as easy: assign a list holding one item, forget the flag, and the output says false at tag 3 while still carrying the item at tag 4.

One tempting answer is to repair the pair at write time, computing the flag from the list just before it is written. I reject that because it changes what existing confs put on the stream. A caller may set the flag and list independently on purpose, and whatever reads the output may depend on what it gets today. The stream format and the values written for existing callers have to stay put, so the help belongs where the conf is built, not where it is serialized.

So I want small building methods on the class: addContent and addTitle for one map entry each, addExperiment for one item, and clearExperiments to drop them all. Each returns the conf so calls can be chained. addExperiment sets the flag to true in the same step as it stores the list, and clearExperiments sets the flag to false as it nulls the list. Anyone who goes through these two methods cannot leave the pair disagreeing, though the public fields can still be assigned directly and the comments should say so.

The next question is what happens to containers that came from outside. The five-argument constructor stores references as given, and its comment promises that later changes by the caller show up in the object. If addContent simply called put on the current map, the traffic would run the other way too: adding an entry to one conf would alter the caller's map and any other conf built from it. It would also throw on an unmodifiable map. I therefore have every add method build a fresh container, copy the current entries over, append the new one and store the result in the field.

That costs a full copy per call, so n additions take time proportional to n squared. Tracking which container the object made itself would avoid this, but the fields are public and can be reassigned at any moment, so ownership would need extra state and identity checks. A conf probably holds only a handful of strings and experiments, and a caller with a large map can still build it in one go and pass it to a constructor. I prefer the version with no hidden state.

For the map copies I choose LinkedHashMap over HashMap. If a caller hands in a map with a meaningful iteration order, a HashMap copy would silently shuffle it after the first addition, while LinkedHashMap keeps the source order and puts a new key at the end. An existing key keeps its position and gets the new value, which is ordinary put behaviour. This needs one more import from java.util. Both maps share one private helper so the copying rule lives in one place.

Some callers already have the complete experiment list and only need the flag to agree with it. For them I add a constructor taking the tips id, both maps and the list, which delegates to the five-argument one with the flag computed from the list. Null and empty both give false. An empty list is still stored as passed, so it is still written at tag 4, now beside a false flag. The fourth parameter is an ArrayList where the existing four-argument constructor has a boolean, so calls that pass a boolean keep resolving as they do now.

A concrete case: start from new PushConf("t1") and want one content entry, "lang" mapped to "en". Today conf.mapContent is null, so conf.mapContent.put("lang", "en") throws. With the new method, conf.addContent("lang", "en") leaves mapContent holding exactly that pair. If a caller passes in a map m containing "a" to "1" and then calls addContent("b", "2"), the conf holds both entries in that order while m still holds only "a".

For experiments, take a new conf and one ExperimentItem. Assigning a one-element list to the field today leaves bHasExperiment false, and that false is what gets written at tag 3. Calling addExperiment with the same item yields a one-element list and true. Calling clearExperiments afterwards gives null and false, so the output carries false at tag 3 and nothing at tag 4. Adding an item to a conf whose flag was deliberately false switches it on, which I think is what adding an experiment means, and the method's comment states it.

Several comments have to follow. The header says each constructor fills a longer prefix of the fields in tag order, which the new constructor breaks because it skips the flag as an argument. The reference-sharing promise on the five-argument constructor now holds only until an add method replaces that container. Elsewhere, SetPushConfReq accepts a PushConf and creates a default one as its static prototype; both keep compiling and getting the same object, since the defaults and the no-argument constructor are not altered.

Tests should pin down that adding to a default conf works for all three containers, and that a supplied map or list is unchanged after an addition, including an unmodifiable map. They should check the flag after addExperiment, after clearExperiments, and for the new constructor given a null, an empty and a one-item list. One more should confirm that the five-argument constructor still accepts a true flag with a null list and keeps both as given, because that leniency is existing behaviour I intend to preserve.

@@ -1,7 +1,9 @@
 /*
  * Bundles a tips id, string-to-string maps for content and title, an experiment flag and a list of
  * ExperimentItem, and moves them through the JCE struct stream under tags 0 to 4. Each constructor
- * fills a longer prefix of the fields in tag order and leaves the rest at their defaults. The
+ * fills a longer prefix of the fields in tag order and leaves the rest at their defaults, except the
+ * one that takes the experiment list without the flag and works the flag out from it. The add
+ * methods grow a conf one entry at a time and leave the caller's own maps and list alone. The
  * static prototypes are built once and passed to every read of their tag.
  */
 package BRIDEVO;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -21,6 +24,8 @@
     public String strTipsId = "";
     public Map<String, String> mapContent = null;
     public Map<String, String> mapTitle = null;
+    // Goes with vecExperimentGroup. Assigned on its own it can disagree with the list;
+    // addExperiment and clearExperiments change both together.
     public boolean bHasExperiment = false;
     public ArrayList<ExperimentItem> vecExperimentGroup = null;
 
@@ -42,6 +47,14 @@
         this.mapTitle = mapTitle;
     }
 
+    /**
+     * Works bHasExperiment out from the list: true when it holds at least one item, false when it
+     * is null or empty. The map and list references are stored as they are.
+     */
+    public PushConf(String strTipsId, Map<String, String> mapContent, Map<String, String> mapTitle, ArrayList<ExperimentItem> vecExperimentGroup) {
+        this(strTipsId, mapContent, mapTitle, vecExperimentGroup != null && !vecExperimentGroup.isEmpty(), vecExperimentGroup);
+    }
+
     public PushConf(String strTipsId, Map<String, String> mapContent, Map<String, String> mapTitle, boolean bHasExperiment) {
         this.strTipsId = strTipsId;
         this.mapContent = mapContent;
@@ -51,7 +64,8 @@
 
     /**
      * Stores the given map and list references as they are, so later changes the caller makes to
-     * them show up in this object.
+     * them show up in this object until an add method swaps that container for a copy. The flag is
+     * taken as given and is not checked against the list.
      */
     public PushConf(String strTipsId, Map<String, String> mapContent, Map<String, String> mapTitle, boolean bHasExperiment, ArrayList<ExperimentItem> vecExperimentGroup) {
         this.strTipsId = strTipsId;
@@ -61,6 +75,57 @@
         this.vecExperimentGroup = vecExperimentGroup;
     }
 
+
+    /**
+     * Adds one content entry, replacing the value already stored under the key. The entry goes into
+     * a copy of the current map, so a map passed in by the caller is not changed.
+     */
+    public PushConf addContent(String key, String value) {
+        this.mapContent = withEntry(this.mapContent, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one title entry under the same rules as addContent.
+     */
+    public PushConf addTitle(String key, String value) {
+        this.mapTitle = withEntry(this.mapTitle, key, value);
+        return this;
+    }
+
+    /**
+     * Appends one experiment to a copy of the current list and sets bHasExperiment, even if the
+     * flag was false beside an existing list.
+     */
+    public PushConf addExperiment(ExperimentItem item) {
+        ArrayList<ExperimentItem> group = new ArrayList<ExperimentItem>();
+        if (this.vecExperimentGroup != null) {
+            group.addAll(this.vecExperimentGroup);
+        }
+        group.add(item);
+        this.vecExperimentGroup = group;
+        this.bHasExperiment = true;
+        return this;
+    }
+
+    /**
+     * Drops the experiment list and the flag together. The list object itself is not emptied.
+     */
+    public PushConf clearExperiments() {
+        this.vecExperimentGroup = null;
+        this.bHasExperiment = false;
+        return this;
+    }
+
+    // Copies into a LinkedHashMap so that the entries keep the order of the source map.
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 
     /**
      * Prototypes for the reads at tags 1, 2 and 4; each holds a single placeholder entry or a
@@ -108,6 +173,7 @@
         }
         // The flag at tag 3 is written whether or not the list at tag 4 is present, so a true
         // bHasExperiment with a null vecExperimentGroup reaches the output as a flag with no list.
+        // addExperiment and clearExperiments never leave the two fields in that state.
         outputStream.q(this.bHasExperiment, 3);
         if (this.vecExperimentGroup != null) {
             outputStream.n(this.vecExperimentGroup, 4);
